The search box on the followed-properties screen cannot be trusted while typing. Every edit sends its own request, and a slow answer to an earlier text can overwrite the rows for the text now in the box. The list should only ever settle on the current text, edits that leave the trimmed text the same should not ask again, and a running search should show the spinner. The empty screen also claims the member follows nothing while loading, after a failure and when a search finds nothing. It should say which case applies, and a failed load should be retryable by tapping it.

The text watcher calls refresh after every edit, and refresh goes straight to the presenter with the trimmed text of the search box. Nothing remembers that a request is already out. A member who types four characters quickly has four refreshes under way, each of which is entitled to replace the whole list when its answer comes back.

The answer itself cannot settle which one should win. returnAttentionListBean receives the list and an isRefresh flag, and showErrorTip receives a message and the same flag; neither carries the search text that was asked for. So the screen takes whatever arrives last, and with network requests the last to arrive is not necessarily the last to be sent.

Take a member who types "a" and then "ab". At present two requests go out. Suppose the one for "ab" returns first with 2 properties and the one for "a" follows with 9. setData replaces the rows both times, so the box reads "ab" while the list shows the 9 rows for "a", and nothing corrects it until the next edit or swipe. The first of the two answers also switches load-more back on and stops the spinner, although another refresh is still open.

The empty view has a related fault. Its text is fixed once, in initAdapter, to the message that the member has no followed properties. The adapter shows that view whenever it has no rows, which covers more than that one situation. Before the first answer the screen may already make that claim, after a failed first load it keeps making it, and a search that matches nothing tells a member with many followed properties that there are none.

The cleanest way to put answers in order would be to send a request number and get it back, but that means changing the presenter and the view contract, and this screen can solve the problem alone. If only one refresh is out at a time, an incoming refresh answer belongs to the text I remembered when I sent it. So I keep that text in pendingSearch, and refresh does nothing while it is set. An edit made meanwhile is not lost, because the comparison happens when the answer arrives.

That comparison is the heart of it. When a refresh is answered, by rows or by an error, I clear pendingSearch and check the remembered text against the box. If they agree, the answer is used. If they differ, it is dropped and a refresh for the current text starts at once. In the example, "a" goes out, the extra "b" sends nothing, the 9 rows for "a" are discarded on arrival, "ab" goes out, and its 2 rows are what the member sees.

I consider a typing delay instead and decide against it. A timer reduces the number of requests but does not order them: a pause just longer than the delay still leaves two in flight, and the same wrong result is possible. It also slows down the ordinary case and leaves a callback to cancel when the screen goes away. With one request at a time the first character is still sent immediately, and the edits that follow collapse into a single later request. The price is that the final text may wait for the earlier answer, which I accept for a list that is right.

The comparison uses values rather than a flag saying the box was touched. If the member types "b" after "a" and deletes it before the answer comes, the box reads "a" again and the answer for "a" is exactly what is wanted, so it is shown without another round trip. The same idea serves the watcher: shownSearch holds the text the current rows answer, and an edit that leaves the trimmed text equal to it needs no request. Typing a space after "ab" sends "ab" a second time today; afterwards it sends nothing. A swipe does not go through that check, since its purpose is to fetch the same text again.

Failures need some care. An error for a text that is no longer in the box is not worth a toast, because the request for the current text is about to give its own result; if the network is down, that one fails and tells the member once. An error for the current text shows the toast as now, stops the spinner and restores load-more. It also clears shownSearch, so that the next edit always asks again, even one that returns to the text whose rows were last loaded.

With that, the empty view can tell the truth. refresh sets it to a loading message, a successful refresh picks between the existing message for an empty box and a no-match message for a search, and a failure offers a retry by tapping. The tap handler needs no extra flag: nothing pending and nothing shown is precisely the state after a failure. Tapping in any other state does nothing. The wording for a member who really follows nothing stays exactly as it is.

The spinner belongs in refresh as well. Today it is switched on in initRefreshLayout for the first load, and a refresh started by typing gives no sign of itself. Turning it on inside refresh covers first load, typing, retry and swipe with one line, so the separate call during setup becomes redundant. When a superseded answer is dropped, the spinner simply stays on until the current text is answered, and load-more stays off for the same period.

The scheme rests on the presenter answering every refresh exactly once through the methods that carry the flag. The class comment describes it that way, but it is still worth checking in the presenter, because a refresh that ends silently would now hold back later searches, where today the next keystroke sends a new one. I set pendingSearch and the rest of the refresh state before calling the presenter, so an answer delivered synchronously is handled correctly too. If an answer arrives with nothing pending, it is used as it comes, which avoids starting a refresh nobody asked for.

Answers with isRefresh false keep their present treatment: rows are appended, and a failure marks the footer as failed. loadMore and refresh both need the trimmed text, and so do the new comparisons, so I read it through one small helper; a difference in trimming between sending and comparing would make every answer to a text with a leading or trailing space look out of date. The personal page opens this activity by class alone, with nothing passed in, and that keeps working.

A test should use a presenter whose answers it can release by hand. Typing "a" then "ab" must produce one request until the first is answered, then a second for "ab", with the rows for "a" never reaching the adapter. Returning to "a" before the answer must show it with no second request, and a trailing space after a finished search must send none. The empty text deserves a check in each of its four states, along with a tap after a failure sending exactly one request and a superseded error showing no toast.

@@ -1,9 +1,14 @@
 /*
  * Lists the properties the current member follows as a pull-to-refresh list, filtered by the
- * search box. A refresh runs on first load, on each search edit and on a swipe; it turns load-more
- * off and asks the presenter for the list. The presenter answers through returnAttentionListBean
- * or showErrorTip, each with an isRefresh flag. That flag decides whether rows are replaced or
- * appended, and whether the spinner and load-more are restored.
+ * search box. A refresh runs on first load, when the trimmed search text changes, on a swipe and on
+ * a tap on the empty view after a failure; it turns load-more off, shows the spinner and asks the
+ * presenter for the list. The presenter answers through returnAttentionListBean or showErrorTip,
+ * each with an isRefresh flag. That flag decides whether rows are replaced or appended, and whether
+ * the spinner and load-more are restored.
+ *
+ * An answer does not carry its search text, so only one refresh is under way at a time. If the
+ * search text has changed by the time the answer arrives, the answer is dropped and the current
+ * text is asked for instead.
  */
 package cn.velvivel.yihaofang.mvp.personal.view.activity;
 
@@ -39,10 +44,31 @@
  * 描述：关注列表界面
  */
 public class AttentionActivity extends BaseMvpActivity<AttentionListPresenter, AttentionListModel> implements PersonalContract.IAttentionListView {
+    /**
+     * Messages of the empty view, one for each reason the list can have no rows.
+     */
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_ATTENTION = "您还没有关注的楼盘哦~";
+    private static final String EMPTY_NO_MATCH = "没有找到相关的楼盘哦~";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
     private EditText etSearch;
     private RecyclerView rvProject;
     private SwipeRefreshLayout swipe;
     private ProjectListAdapter adapter;
+    /**
+     * Message inside the adapter's empty view.
+     */
+    private TextView tvEmpty;
+    /**
+     * Search text of the refresh that still waits for its answer, or null when none is waiting.
+     */
+    private String pendingSearch;
+    /**
+     * Search text that the rows on screen answer, or null before the first answer and after a
+     * failed refresh.
+     */
+    private String shownSearch;
     /**
      * setData treats a returned page shorter than this as the last page.
      */
@@ -102,10 +128,17 @@
 
     @Override
     public void showErrorTip(String msg, boolean isRefresh) {
+        // An error for an outdated search text gets no tip: the current text is being asked for.
+        if (isRefresh && !acceptRefreshAnswer()) {
+            return;
+        }
         ToastUtils.MyToastShort(msg);
         // A failed refresh stops the spinner and turns load-more back on, since refresh had turned
         // it off. A failed page load marks the load-more footer as failed instead.
         if (isRefresh) {
+            // With no shown text, the next search edit or a tap on the empty view asks again.
+            shownSearch = null;
+            tvEmpty.setText(EMPTY_FAILED);
             adapter.setEnableLoadMore(true);
             swipe.setRefreshing(false);
         } else{
@@ -115,9 +148,17 @@
 
     @Override
     public void returnAttentionListBean(NewPropertyListBean attentionListBean, boolean isRefresh) {
-            // setData runs before the refresh flags are restored, so load-more comes back only
-            // once the new first page is in place.
-            setData(isRefresh, attentionListBean.getData().getPropertyList());
+        // Rows for an outdated search text are dropped: the current text is being asked for.
+        if (isRefresh && !acceptRefreshAnswer()) {
+            return;
+        }
+        if (isRefresh) {
+            shownSearch = currentSearch();
+            tvEmpty.setText(shownSearch.isEmpty() ? EMPTY_NO_ATTENTION : EMPTY_NO_MATCH);
+        }
+        // setData runs before the refresh flags are restored, so load-more comes back only
+        // once the new first page is in place.
+        setData(isRefresh, attentionListBean.getData().getPropertyList());
         if (isRefresh) {
             adapter.setEnableLoadMore(true);
             swipe.setRefreshing(false);
@@ -141,9 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the search text starts a fresh first-page request with the
-                // trimmed text.
-                refresh();
+                onSearchChanged();
             }
         });
     }
@@ -152,8 +191,6 @@
      * 初始化下拉刷新
      */
     private void initRefreshLayout() {
-        // Shows the spinner at once because initData calls refresh right after this.
-        swipe.setRefreshing(true);
         swipe.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorBlueNew));
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -168,11 +205,19 @@
         adapter.openLoadAnimation(1);
         rvProject.setLayoutManager(new LinearLayoutManager(mContext));
         rvProject.setAdapter(adapter);
-        // The adapter shows this view when its data is empty, here with a no-followed-properties
-        // message.
+        // The adapter shows this view when its data is empty. refresh and its answers keep the
+        // message in step with the reason.
         View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.customer_no_list, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_no_list);
-        textView.setText("您还没有关注的楼盘哦~");
+        tvEmpty = (TextView) view.findViewById(R.id.tv_no_list);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing waiting and nothing shown means that the last refresh failed.
+                if (pendingSearch == null && shownSearch == null) {
+                    refresh();
+                }
+            }
+        });
         adapter.setEmptyView(view);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -186,15 +231,60 @@
     private void loadMore() {
         // Asks with the same search text and member. Passing false makes the answer append rows
         // instead of replacing them.
-        mPresenter.loadAttentionListRequest(etSearch.getText().toString().trim(), IDUtils.getMemberID(), false);
-    }
-
+        mPresenter.loadAttentionListRequest(currentSearch(), IDUtils.getMemberID(), false);
+    }
+
+    /**
+     * Asks for the first page with the current search text, unless a refresh is still waiting for
+     * its answer. That answer is checked against the search box when it arrives, so a text typed
+     * in the meantime is not lost.
+     */
     private void refresh() {
+        if (pendingSearch != null) {
+            return;
+        }
+        // All state is set before the request, so that an immediate answer finds it in place.
+        pendingSearch = currentSearch();
         pageNum = 0;
-        // Load-more stays off until a refresh answer or error turns it back on, so a page load
-        // cannot mix with the new first page.
+        // Load-more stays off until an accepted refresh answer or error turns it back on, so a
+        // page load cannot mix with the new first page.
         adapter.setEnableLoadMore(false);
-        mPresenter.loadAttentionListRequest(etSearch.getText().toString().trim(), IDUtils.getMemberID(), true);
+        tvEmpty.setText(EMPTY_LOADING);
+        swipe.setRefreshing(true);
+        mPresenter.loadAttentionListRequest(pendingSearch, IDUtils.getMemberID(), true);
+    }
+
+    /**
+     * Starts a refresh after a search edit, but not when the rows on screen already answer the
+     * trimmed text, for example after typing a trailing space.
+     */
+    private void onSearchChanged() {
+        if (!currentSearch().equals(shownSearch)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Ends the waiting refresh and tells whether its answer may be used. If the search text has
+     * changed since the request, the answer is outdated: a refresh for the current text starts and
+     * the caller must drop the answer.
+     */
+    private boolean acceptRefreshAnswer() {
+        String answeredSearch = pendingSearch;
+        pendingSearch = null;
+        // An answer that no refresh is waiting for is used as it comes.
+        if (answeredSearch == null || answeredSearch.equals(currentSearch())) {
+            return true;
+        }
+        refresh();
+        return false;
+    }
+
+    /**
+     * The search text as it is sent to the presenter and compared with earlier requests.
+     */
+    private String currentSearch() {
+        return etSearch.getText().toString().trim();
     }
 
     private void setData(boolean isRefresh, List<NewPropertyBean> projectBeanList) {
